The summary screen adds up cash, card and cek takings, but shows only the grand total, and tapping a shop does nothing. The cek sum is also wrong once there is more than one shop.

Tapping a shop should show its total, its cash, card and cek amounts with each one's share of that total, the shop's share of all takings, and its place among the shops. Tapping the grand total should show the same split for all shops together. Shares without a positive base should show a dash. The rows and total text must stay as they are.

The screen does more arithmetic than it shows. The running sums sumag, sumak and sumac are kept beside sumau, yet the only sum that reaches the user is sumau, through total.setText("Ukupno: "+df.format(sumau)). Someone who wants to know how much of the period's money was cash has to add the rows by hand. The handler for a tap on a row, onListItemClick, has an empty body, so the natural gesture for "tell me more about this shop" has no effect.

Before I show the four sums, I need to be able to trust them. The line for sumac is sumac=sumac+(sumau-sumag-sumak), and it sits inside the loop. But sumau, sumag and sumak are already running sums at that point, so each pass adds the whole remainder so far, not the remainder of the current row. With one shop the result is right by accident. From the second shop on, earlier remainders are counted again.

Take two shops. The first has a total of 100, cash 60, card 30 and cek 10; the second has 50, 20, 20 and 10. After the first row sumac is 10. On the second row the running sums are 150, 80 and 50, the remainder is 20, and sumac becomes 30. The real cek takings are 20. Nothing in the header reveals this today, because only sumau goes into its text, but a breakdown built on sumac would put the error in front of the user.

I could repair it by subtracting the row's own amounts, iznos_u minus iznos_g minus iznos_k. I prefer to parse getCek and sum that. The rows already present getCek as an amount of its own, so a sum of the same values is the one that agrees with what the user sees in the list. If a row's parts do not add up to its total, a remainder would hide the mismatch under the cek label, while a plain sum keeps every figure traceable. For the two shops above, the new line gives 10 and then 20.

For the presentation I choose a dialog, not more text in the header. The header string "Ukupno: ..." is what people read now, and the layout may have no room for three more amounts with percentages. A platform AlertDialog needs no new layout, no string resource and no further screen, and it closes back onto the same list. One dialog helper serves both the tap on a shop and the tap on the grand total, so the two look alike.

The tap on a row needs numbers, and the list given to the adapter holds formatted strings such as "1.500,00". Parsing those back would mean undoing the Java-to-local formatting, and Double.parseDouble would throw on that text. The rows from the "pazarzbirno" extra still hold the raw values, so I keep them in a field instead of a local variable in onCreate. The displayed list is built from them one by one in the same order, so the position of the tap indexes both, provided the adapter does not reorder its rows; that is probably so, but worth a check.

Reading the amounts again at tap time adds no new way to fail. Each of the four strings is parsed while the list is being built, so a value that cannot be parsed stops the screen long before there is a row to tap. That also means I do not need a second structure of parsed numbers next to the rows.

Here is what one tap gives. Suppose a shop has "1500" in total, "1000" in cash, "400" by card and "100" in cek, and all shops together take 6000. Today the tap enters an empty method and nothing appears. With the new code the dialog carries the shop's name as its title, the lines "Ukupno: 1.500,00", "Gotovina: 1.000,00 (66,67%)", "Kartica: 400,00 (26,67%)" and "Cek: 100,00 (6,67%)", and below them "Udio u ukupnom pazaru: 25,00%" and the shop's place. The three shares add up to 100,01 because each is rounded separately, which I accept in a reading aid.

The shares need care when the base is zero. A shop that was closed for the whole range has a total of 0, and dividing by it yields NaN or infinity, which DecimalFormat would print as an odd symbol. A negative base, for instance when returns outweigh sales, would flip the signs and mislead. So a share is computed only for a base above zero, and otherwise a dash stands in its place. The same rule covers an empty list, where sumau stays at 0.0 and a tap on the total shows zero amounts with dashes.

For the place among the shops I count how many have a strictly larger total and add one. Two shops with equal takings therefore share a place, and the next one skips a number, which is the usual way to rank. Sorting a copy would do the same job with more code, and sorting the list itself is out of the question, because the order of the rows has to stay as the extra delivers it. Going over the rows on each tap is cheap for a list of shops.

The tap on the grand total needs a click listener on the total view. I attach it after the header text is set, when the loop has finished and all four sums are final. The listener reads the fields when it runs, so it needs no copies of the values. A TextView becomes clickable once a listener is set, and its text does not change.

Compatibility is simple. AnalizeMainActivity starts this screen with an Intent for the class, and that keeps working with the same extra. AnalizeTest takes row 0 of the screen and casts it to FinPazarRobnoZbirno; the adapter still gets the same list, so the cast and the values behind it hold. The one existing value that changes is sumac, which is visible within the package, and the comment above the sums has to describe it as well.

One thing I want to confirm on a device is that the rows pass taps to the list. If the row layout contains a focusable view, ListView does not call onListItemClick. The rows are probably plain text cells, in which case it works without further changes, but that depends on the layout and the adapter and not on this class.

A test should open the screen with the two shops from my example, check that sumac is 20 and that the header still reads "Ukupno: 150,00". It should then tap the first row and look for "Gotovina: 60,00 (60,00%)", a share of 66,67% of all takings and place 1 of 2. A second case with a shop whose total is 0 should find dashes for its own shares, and a third with two equal totals should give both shops the same place. A tap on the grand total should show cek at 20,00 with 13,33%.

@@ -1,11 +1,14 @@
 /*
  * Lists each shop's summed takings for a date range. For each FinPazarRobnoZbirno from the
- * "pazarzbirno" extra, the total, cash and card amounts are parsed into running sums. Each row is
- * copied with its four amounts formatted to two decimals for PazariRobnoZbirnoArrayAdapter, and
- * the header shows the summed total. Up returns to AnalizeMainActivity.
+ * "pazarzbirno" extra, the total, cash, card and cek amounts are parsed into running sums. Each
+ * row is copied with its four amounts formatted to two decimals for PazariRobnoZbirnoArrayAdapter,
+ * and the header shows the summed total. A tap on a shop shows its split by kind of payment, its
+ * share of all takings and its place among the shops; a tap on the summed total shows the split
+ * for all shops together. Up returns to AnalizeMainActivity.
  */
 package com.gardaza.activity_analize;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -30,6 +33,11 @@
 		TextView sifra;
 	}
 
+	/**
+	 * The rows as received, with unformatted amounts, in the same order as the shown list.
+	 */
+	ArrayList<FinPazarRobnoZbirno> pazar;
+
 	ListView dataListView;
 
 	ViewHolder holder;
@@ -37,8 +45,8 @@
 	DecimalFormat df;
 	
 	/**
-	 * These start at 0.0 for each instance; sumau, sumag and sumak add each row's parsed total,
-	 * cash and card amounts.
+	 * These start at 0.0 for each instance; sumau, sumag, sumak and sumac add each row's parsed
+	 * total, cash, card and cek amounts.
 	 */
 	Double sumau=0.0;
 	Double sumag=0.0;
@@ -68,7 +76,7 @@
 		
 		Bundle extras = getIntent().getExtras();
 				
-		ArrayList<FinPazarRobnoZbirno> pazar = (ArrayList<FinPazarRobnoZbirno>) getIntent().getSerializableExtra("pazarzbirno");
+		pazar = (ArrayList<FinPazarRobnoZbirno>) getIntent().getSerializableExtra("pazarzbirno");
 		
 		String oddacker=extras.getString("oddana");
 		String dodacker=extras.getString("dodana");
@@ -103,7 +111,11 @@
 			
 			sumak=sumak+iznos_k;
 			
-			sumac=sumac+(sumau-sumag-sumak);
+			Double iznos_c=0.0;
+			
+			iznos_c=Double.parseDouble(fp.getCek());
+			
+			sumac=sumac+iznos_c;
 			
 			// getCek is formatted like the other amounts, so "1500" shows as "1.500,00".
 			list.add(new FinPazarRobnoZbirno(fp.getObjekat().trim(),
@@ -118,6 +130,13 @@
 		 // An empty list leaves sumau at 0.0 and shows "Ukupno: 0,00".
 		 total.setText("Ukupno: "+df.format(sumau));        					
 
+		 total.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				prikaziPregled("Svi objekti", rasclani(sumau, sumag, sumak, sumac));
+			}
+		 });
+
 		 PazariRobnoZbirnoArrayAdapter adapter = new PazariRobnoZbirnoArrayAdapter(this, list);
 		setListAdapter(adapter);
 
@@ -125,6 +144,7 @@
 
 	@Override
 	protected void onListItemClick(ListView parent, View v, int position, long id) {
+		prikaziObjekat(pazar.get(position));
 
 	}
 	 @Override
@@ -143,4 +163,63 @@
 	            return super.onOptionsItemSelected(item);
 	    }
  }
+
+	/**
+	 * Shows one shop's split, its share of all takings and its place among the shops. The amounts
+	 * were already parsed once in onCreate, so they parse here too.
+	 */
+	private void prikaziObjekat(FinPazarRobnoZbirno fp) {
+		double iznos_u=Double.parseDouble(fp.getUkupno());
+
+		String poruka=rasclani(iznos_u,
+				Double.parseDouble(fp.getGotovina()),
+				Double.parseDouble(fp.getKartica()),
+				Double.parseDouble(fp.getCek()));
+
+		poruka=poruka+"\n\nUdio u ukupnom pazaru: "+udio(iznos_u, sumau)
+				+"\nMjesto po pazaru: "+mjesto(iznos_u)+" od "+pazar.size();
+
+		prikaziPregled(fp.getObjekat().trim(), poruka);
+	}
+
+	/**
+	 * One line per amount; cash, card and cek also get their share of the given total.
+	 */
+	private String rasclani(double iznos_u, double iznos_g, double iznos_k, double iznos_c) {
+		return "Ukupno: "+df.format(iznos_u)
+				+"\nGotovina: "+df.format(iznos_g)+" ("+udio(iznos_g, iznos_u)+")"
+				+"\nKartica: "+df.format(iznos_k)+" ("+udio(iznos_k, iznos_u)+")"
+				+"\nCek: "+df.format(iznos_c)+" ("+udio(iznos_c, iznos_u)+")";
+	}
+
+	/**
+	 * Share in percent, or "-" when the base is zero or negative and a share has no meaning.
+	 */
+	private String udio(double iznos, double osnova) {
+		if (osnova<=0) {
+			return "-";
+		}
+		return df.format(iznos*100/osnova)+"%";
+	}
+
+	/**
+	 * Place by total, 1 being the largest; shops with equal totals share a place.
+	 */
+	private int mjesto(double iznos_u) {
+		int mjesto=1;
+		for (int j=0;j<pazar.size();j++){
+			if (Double.parseDouble(pazar.get(j).getUkupno())>iznos_u) {
+				mjesto++;
+			}
+		}
+		return mjesto;
+	}
+
+	private void prikaziPregled(String naslov, String poruka) {
+		new AlertDialog.Builder(this)
+				.setTitle(naslov)
+				.setMessage(poruka)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
 }
